The removeblockdrops command asks for a block material, but its help output lists every entity type, under the heading "Available entities:". A user looking for the right block name gets zombies and arrows and no block names. That output appears both when the command is run with no arguments and with "list". Make the help output show the block materials the command accepts. Because that list is very long, "list" should also take an optional second word, in any case, that keeps only the block names starting with it. A filter that matches nothing should say so.

Today the command has two help paths. With no arguments it prints the syntax line and then loops over EntityType.values(), sending each entity name in blue under "Available entities:". With "list" as the first argument it runs the same loop on its own. Neither path has anything to do with what the command uses. Later in the method, args[1] is upper-cased, turned into a MoreItemsMaterial, and rejected with "That is not a block!" unless getMaterial().isBlock() is true. So the only useful names are Bukkit block materials, and the help never shows them. This looks like a copy of a command that works on entity drops, where the entity list made sense.

I will move the listing into one private helper, sendBlockList(sender, filter), and call it from both help paths so the duplicated loop goes away. The helper prints "Available blocks:" and loops over Material.values(). It skips any material whose isBlock() is false, the same test the command applies later. It also skips names that do not start with the filter when one is given. I use Material from org.bukkit directly because the file already depends on Bukkit and already calls isBlock() through MoreItemsMaterial. The EntityType import becomes unused and is replaced by the Material import.

I considered listing through MoreItemsMaterial, since the command converts names with it. But the file only shows its conversion method and getMaterial(), not a way to enumerate values. The names the command accepts are most likely the Bukkit material names, given that args[1].toUpperCase() is passed straight into the conversion. Listing Material names that pass isBlock() therefore matches what the check lets through, though that mapping still needs checking.

The filter is a prefix because material names group by their leading word, such as STONE or OAK. The list path takes args[1] when args.length is greater than 1 and upper-cases it the same way the material argument is upper-cased. So "stone" and "STONE" filter alike, and a name copied from the list can be typed in either case. Without a second argument the filter is null and every block is printed. The no-arguments path always passes null, and it gains one line pointing at "list [prefix]" so users can find the shorter form. When a filter matches nothing, the helper prints "No blocks match <FILTER>!" in red instead of an empty heading. That message appears only when a filter was given, so it never reads "null".

Examples. Today, "/mi removeblockdrops list" prints "Available entities:" followed by names like ZOMBIE. After the change it prints "Available blocks:" followed only by block materials. Today, "/mi removeblockdrops list stone" ignores "stone" and prints the same entity list. After the change it prints only block names starting with STONE, for example STONE itself. "/mi removeblockdrops list xyz" prints the heading and then "No blocks match XYZ!".

Edge cases. The "list" test still runs before the item lookup and still ignores case, so the existing comment stays accurate: an item called "list" still cannot be targeted. The syntax message, the item lookup, the material check, and the removal logic are untouched, so real removals behave exactly as before, including dropping the whole item from getBlockDropsList(). On newer servers Material.values() probably includes LEGACY_ entries, some of which report as blocks. They may show up in the unfiltered list, and a prefix filter naturally leaves them out unless asked for.

The file's header comment says the no-argument output is the syntax plus the entity types and that "list" prints only that list. I will update it to say block materials and to mention the optional prefix.

A test should pin down four things: the heading text, that no entity-only name appears, that a lower-case prefix matches upper-case block names and excludes non-matching ones, and that an unmatched prefix produces the red message. It should also check that the usual "<item> <material>" path sends the same messages as before.

@@ -2,7 +2,8 @@
  * Stops an item from being dropped by a block type. It takes an item identifier and a material
  * name and checks that the material is a block. It then removes that drop from the item and
  * removes the item from the item manager's block-drop list. With no arguments it prints the syntax
- * plus the list of entity types; with "list" as the first argument it prints only that list.
+ * plus the list of block materials; with "list" as the first argument it prints only that list,
+ * narrowed to names starting with the second argument when one is given.
  */
 package me.cyvirel.moreitems.Commands;
 
@@ -12,27 +13,23 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.EntityType;
+import org.bukkit.Material;
 
 public class RemoveBlockDrops extends MoreItemsCommand{
     @Override
     public void onCommand(CommandSender sender, String[] args) {
         if (args.length == 0){
             sender.sendMessage(ChatColor.DARK_RED + "Wrong syntax. Correct syntax: /mi removeblockdrops <Name Identifier of Item> <Material>");
-            sender.sendMessage(ChatColor.BLUE + "Available entities:");
-            for (EntityType entityType : EntityType.values()){
-                sender.sendMessage(ChatColor.BLUE + entityType.toString());
-            }
+            sender.sendMessage(ChatColor.BLUE + "Use /mi removeblockdrops list [prefix] to narrow the list below.");
+            sendBlockList(sender, null);
             return;
         }
 
         // Tested without regard to case and before the item lookup, so an item whose identifier is
         // "list" cannot be targeted by this command.
         if (args[0].equalsIgnoreCase("list")){
-            sender.sendMessage(ChatColor.BLUE + "Available entities:");
-            for (EntityType entityType : EntityType.values()){
-                sender.sendMessage(ChatColor.BLUE + entityType.toString());
-            }
+            String filter = args.length > 1 ? args[1].toUpperCase() : null;
+            sendBlockList(sender, filter);
             return;
         }
 
@@ -62,6 +59,26 @@
         sender.sendMessage(ChatColor.GREEN +"The item will no longer be dropped by the block "+args[1]);
     }
 
+    // Lists the materials that pass the isBlock() check, optionally only those whose name starts
+    // with the given upper-case filter.
+    private void sendBlockList(CommandSender sender, String filter){
+        sender.sendMessage(ChatColor.BLUE + "Available blocks:");
+        int count = 0;
+        for (Material material : Material.values()){
+            if (!material.isBlock()){
+                continue;
+            }
+            if (filter != null && !material.toString().startsWith(filter)){
+                continue;
+            }
+            sender.sendMessage(ChatColor.BLUE + material.toString());
+            count++;
+        }
+        if (count == 0 && filter != null){
+            sender.sendMessage(ChatColor.RED + "No blocks match " + filter + "!");
+        }
+    }
+
     public RemoveBlockDrops(){
         super("Remove the drops of items!", "<Name Identifier of Item> <Material>", "removeblockdrops");
     }
